Tapping a followed tribe can crash the screen or open the wrong detail page, and gives no clue why. If the followed tribe is missing from the shared tribe list, the detail screen gets an index one past the end of that list, and the tab-icon lookup can run off its array. A tap on the row above the first tribe does a lookup at -1. An unexpected or missing refresh response also crashes. Each of these should fail safely, without a crash and without a bogus page, and should leave a warning that says what went wrong.

Tapping a row runs onItemClick. It looks up the item at position - 1, walks TribeAllFragment.sAllDataList to find the entry with the same id, and uses the counter i both as the "data" extra and as the index into TribeAllFragment.tabSelectorRes. The comment above the loop already admits the weak spot: if nothing matches, the loop ends with i equal to the list size. Nothing after the loop checks for that. The intent then carries an index one past the end of the list. Whether tabSelectorRes[i] throws depends on how long that array is compared with the list. If the array is exactly as long as the list, it throws ArrayIndexOutOfBoundsException. If it is longer, TribeDetailActivity opens with an index that probably does not exist in its own copy of the list.

Here is a concrete case. Take a list of three tribes whose ids are 4, 7 and 9, a followed item with id 12, and a tabSelectorRes of length three. Today the loop leaves i at 3, and tabSelectorRes[3] throws, so the tap crashes the app. After the change, a found flag stays false and a warning is logged naming tribe 12, its name, and the fact that it is not in the tribe list. The method returns and nothing starts. Now take the same list with item id 7. The loop sets assign on the second entry, found becomes true and i is 1. The extras are "data" = 1 and "srcId" = tabSelectorRes[1], exactly as they are today.

I use a flag rather than comparing i with the list size after the loop. The loop only shows that sAllDataList is iterable. A flag needs nothing more than that, and it states the intent directly. The comment above the loop has to be reworded, because it now describes a failed lookup that is handled instead of silently passed on.

Even when a match exists, i can still exceed the icon array if the two are out of step. The existing comment says tabSelectorRes is expected to line up entry for entry with sAllDataList, but nothing enforces it. So I add a second check, i >= tabSelectorRes.length. It logs the index and the number of icons available and returns without launching. That turns an out-of-bounds crash into a message that points straight at the mismatch.

The position - 1 shift means a click at position 0 asks getItem for index -1. That row is probably the pull-to-refresh header, and what getItem does with -1 depends on the base adapter. It could throw, or it could return null. I reject any position below 1 up front with a warning that names the position, so the lookup never runs. When getItem does return null for a valid index, the current code does nothing at all. I keep that outcome but add an else branch that logs the index. Likewise, when sAllDataList is null, nothing launches today and nothing will launch afterwards. The existing comment stays true, and an else branch now logs that the tribe list is not loaded yet, together with the tribe id. Keeping the nested if structure means the loop and the intent setup keep their indentation, and the new branches sit next to the conditions they explain.

onRefreshData casts the response straight to ResponseFollowTribe. A null response ends in a NullPointerException on data.data, and a response of another type ends in a ClassCastException. onGetResponseType declares ResponseFollowTribe, so a mismatch should be rare, but when it happens the whole list crashes instead of showing nothing. I check with instanceof, which also covers null. The warning names the class actually received, or "null", and the method returns an empty ArrayList<BaseData>. That type satisfies the declared return type ArrayList<? extends BaseData>. An empty list is safer than null here, because the base adapter probably adds or iterates whatever comes back. A well-typed response still returns data.data unchanged, including a null data.data, so the base adapter sees exactly what it sees today on the normal path.

For the messages I use android.util.Log with a TAG constant named after the class. It is the platform's standard channel, so I need no new resource strings, and the adapter has no text or UI of its own for errors. Showing a Toast would need new localized strings in the resources, which is beyond what this class should change. The intent extras, their keys and values, the request URL and the request parameters all stay as they are, so TribeDetailActivity and the server see nothing new. The constructor and setKeyWord are untouched, so the two places that create this adapter with an activity keep working as before.

I considered a few other approaches. One is to fall back to index 0 when no tribe matches. That would open a tribe the user did not tap, which is worse than opening nothing. Another is to throw an IllegalStateException with a clear message. That still crashes on a data inconsistency the user cannot fix, most likely the shared list being stale after following a new tribe. Logging and refusing to navigate is the least surprising choice.

A test should cover several cases. With sAllDataList holding ids 4, 7 and 9, tapping an item with id 7 launches with "data" 1, and tapping id 12 launches nothing and leaves every assign flag false. A tabSelectorRes shorter than the matched index also launches nothing. A click at position 0 launches nothing. onRefreshData given null, or a different BaseResponse subclass, returns an empty list instead of throwing, while a ResponseFollowTribe returns its data field as is.

@@ -9,6 +9,7 @@
 package com.hx.keyi.hall.tribe.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class AttentionTribeAdapter extends BasePullToRefreshListAdapter {
+	private static final String TAG = "AttentionTribeAdapter";
+
 	private  BaseActivity context;
 	private String mKeyWord;
 	private LayoutInflater mInflater;
@@ -82,21 +85,42 @@
 			long id) {
 		// The clicked position is shifted down by one before lookup, so list position 1 maps to
 		// item 0.
+		if (position < 1) {
+			Log.w(TAG, "onItemClick: list position " + position
+					+ " has no followed tribe behind it, click ignored");
+			return;
+		}
 		ResponseFollowTribe.Item item = (ResponseFollowTribe.Item) getItem(position - 1);
-		if (item != null) {
+		if (item == null) {
+			Log.w(TAG, "onItemClick: no followed tribe at index " + (position - 1)
+					+ ", click ignored");
+		} else {
 			Intent intent = new Intent(context, TribeDetailActivity.class);
 			// Nothing is launched while the shared tribe list is null.
 			if (TribeAllFragment.sAllDataList != null) {
 				// i counts entries up to the one whose id matches, and only that entry gets assign
-				// set to true. If no entry matches, the loop ends with i equal to the list size.
+				// set to true. If no entry matches, found stays false and nothing is launched.
 				int i = 0;
+				boolean found = false;
 				for (TribeKindResponse.TribeListData data : TribeAllFragment.sAllDataList) {
 					
 					if (data.id == item.id) {
 						data.assign = true;
+						found = true;
 						break;
 					}
 					i++;
+				}
+				if (!found) {
+					Log.w(TAG, "onItemClick: followed tribe " + item.id + " (" + item.name
+							+ ") is not in the tribe list, detail page not opened");
+					return;
+				}
+				if (i >= TribeAllFragment.tabSelectorRes.length) {
+					Log.w(TAG, "onItemClick: no tab icon for tribe index " + i + ", only "
+							+ TribeAllFragment.tabSelectorRes.length
+							+ " icons available, detail page not opened");
+					return;
 				}
 				intent.putExtra("data",
 						i);
@@ -106,12 +130,21 @@
 				// expected to line up entry for entry with sAllDataList.
 				intent.putExtra("srcId", TribeAllFragment.tabSelectorRes[i]);
 				context.startActivity(intent);
+			} else {
+				Log.w(TAG, "onItemClick: tribe list not loaded, cannot open followed tribe "
+						+ item.id);
 			}
 		}
 	}
 
 	@Override
 	public ArrayList<? extends BaseData> onRefreshData(BaseResponse response) {
+		if (!(response instanceof ResponseFollowTribe)) {
+			Log.w(TAG, "onRefreshData: expected ResponseFollowTribe but got "
+					+ (response == null ? "null" : response.getClass().getName())
+					+ ", showing no followed tribes");
+			return new ArrayList<BaseData>();
+		}
 		ResponseFollowTribe data = (ResponseFollowTribe) response;
 		return data.data;
 	}
